The cache keeps the home tab, category tab, version info, areas, refund reasons and express companies for as long as the process lives, but remembers nothing about when each was stored. The only age check covers the app start time. In a process that stays alive for days, a screen cannot tell yesterday's data from data fetched a minute ago.

Callers should be able to ask, for each of these values, whether it is due for a refresh: nothing usable is held, or it was stored more than a day ago. Reading and storing must otherwise behave as today.

The setters for areas, the home tab, the category tab, version info and refund reasons all do the same thing today: a single cache.put under a string key. The value goes in and the moment it went in is lost. Later the getter casts whatever sits under the key and returns it, so a bar stored three days ago and one stored a second ago look identical to the caller. Nothing in those lines lets a screen decide that it should fetch again.

The express companies are in the same position by another route. setSendCompanies fills three public lists rather than the map, and it too finishes without noting the time. The shipping screen uses sendCompanyNames for its spinner and takes the chosen id from sendCompanyIds by index, so a long-lived process keeps offering whatever companies it loaded first, unless something else happens to set them again.

One age check does exist. isStartTimeExpired compares the start stamp with the clock and answers true once more than 86400000 milliseconds have passed. That says how old the launch is, not how old the data is. If the home tab is refreshed twenty hours after launch, then six hours later the start time counts as expired although the tab is only six hours old. Reusing that method for the data would give wrong answers as soon as anything is stored again.

So each value needs its own time. I keep a second map, storedTimes, under the same keys as the values, and route the five map setters through a private store method that writes both. The alternative is to wrap each value with its time inside the existing map, but then every getter's cast would have to unwrap, and a mistake there breaks reading. With a separate map the getters stay exactly as they are, and the reading side carries no risk.

For the questions themselves I follow the naming that isStartTimeExpired already sets: isAreasExpired, isHomeTabExpired, isCategoryTabExpired, isVersionInfoExpired, isRefundReasonsExpired and isSendCompaniesExpired. One public method taking a key would be shorter, but the keys are private strings, and opening them up would invite callers to pass ones that mean nothing here. Typed methods match the typed getters, and each is a single line over a shared private check.

The limit is one day, the same as for the start time. I move the number into ONE_DAY_MILLIS and let both checks use it, so that they cannot drift apart. I do consider a maximum age as a parameter, but no caller has shown a need for different limits, and a fixed day is a rule the class already applies. The comparison in isStartTimeExpired stays strict, its stamp > 0 condition stays, and its result is the same for every stamp.

Take a home tab stored at some moment and read 25 hours later. With the present lines getHomeTab returns the bar and there is nothing more to ask. With the new lines getHomeTab returns the same bar, and isHomeTabExpired works out an age of 90000000 milliseconds, which is above 86400000, so it answers true. At 23 hours the age is 82800000 and the answer is false. At exactly 86400000 it is still false, because the comparison is strict.

Having nothing has to count as expired too, otherwise each caller would need a null test beside the question. The check therefore looks at the value first: null gives true, and so does an empty list. An empty list of areas or express companies is of no use to a screen, so asking for a fetch is the helpful answer. The cost is that a server which truly returns no refund reasons leads a caller to fetch each time it asks, which I accept.

I judge emptiness when the question is asked, not when the value is stored. The three company lists are public and the stored lists are held by reference, so their contents can change after the setter has run. It also covers a failure inside setSendCompanies: if the copy throws after the list has been cleared, an older time may still be recorded, but sendCompanies is empty and the answer is true. A time recorded earlier can never make an empty list look fresh.

The clock is System.currentTimeMillis, as in the start time check, and a user can set it back. If a value is stored when the clock reads 1000000000 and the question comes when it reads 900000000, the age is -100000000. A plain comparison would call that fresh, and it would stay so until the clock had caught up and run a further day. I treat a negative age as expired, because one extra fetch is cheaper than data stuck for an unknown time.

The company lists do not live in the map, so they need a key of their own purely for the time. I add sendCompanyKey for that and record the time after the loop has rebuilt the ids and names, so that the three lists are in step before they count as newly stored. The check also copes with a missing time. If somebody fills the public list directly, there is no entry in storedTimes, and the answer is true instead of an exception from unboxing.

Two setters stay as they are. setStartAppTime receives its stamp from the caller and has its own check already, so a second time beside it would only confuse. setCancelReasons keeps its plain put: I know of no place that reads those reasons back from the cache, so a freshness question about them probably has no use yet. If a reader appears, switching that setter to store and adding one method is all that it takes.

Existing callers should notice nothing. The launch test passes null to setAreas, setRefundReasons, setHomeTab and setCategoryTab and then waits for real values; store accepts null just as the put did, and records a time that the null check makes irrelevant. storedTimes is a plain HashMap, like the value map beside it, so it offers the same thread behaviour and no more. That the setters run on one thread is probably so, but I take it as an existing condition and do not widen the change for it.

A test should pin down the states for at least one map value and for the companies: never stored gives true, just stored gives false, set to null or to an empty list gives true, and stored again gives false. It should also confirm that storing one value leaves the others expired, since a mixed-up key is the likeliest slip here. The day boundary is harder to reach because the clock is read directly. Existing behaviour of isStartTimeExpired can be pinned through its stamp: 25 hours back is true, 23 hours is false, and 0 is false.

@@ -36,6 +36,14 @@
     private static String homeTabKey = "KEY_APP_HOME_TAB";
     private static String categoryTabKey = "KEY_APP_CATEGORY_TAB";
     /**
+     * Only used in storedTimes: the express companies themselves live in the public lists below.
+     */
+    private static String sendCompanyKey = "KEY_APP_SEND_COMPANY";
+    /**
+     * Age in milliseconds above which the start time and the stored values count as expired.
+     */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    /**
      * volatile lets the double-checked lock in getInstance publish a fully constructed instance to
      * other threads.
      */
@@ -51,9 +59,23 @@
      * matching setter or the cast throws ClassCastException.
      */
     private final HashMap<String, Object> cache;
+    /**
+     * When each value was last stored, in System.currentTimeMillis() terms, under the same key as
+     * the value.
+     */
+    private final HashMap<String, Long> storedTimes;
 
     private AppCache() {
         cache = new HashMap<>();
+        storedTimes = new HashMap<>();
+    }
+
+    /**
+     * Stores the value together with the current time, which isExpired reads.
+     */
+    private void store(String key, Object value) {
+        cache.put(key, value);
+        storedTimes.put(key, System.currentTimeMillis());
     }
 
     /**
@@ -69,7 +91,15 @@
     }
 
     public void setAreas(List<AreaBean> areas) {
-        cache.put(areaKey, areas);
+        store(areaKey, areas);
+    }
+
+    /**
+     * True when the areas should be fetched again: none are held, or they were stored more than a
+     * day ago. The other checks on stored values follow the same rule.
+     */
+    public boolean isAreasExpired() {
+        return isExpired(areaKey, cache.get(areaKey));
     }
 
     public void setStartAppTime(long startAppTimeStamp) {
@@ -78,7 +108,7 @@
     }
 
     public void setHomeTab(HomeNavigationBar homeBar) {
-        cache.put(homeTabKey, homeBar);
+        store(homeTabKey, homeBar);
     }
 
     public HomeNavigationBar getHomeTab() {
@@ -87,28 +117,44 @@
         return (HomeNavigationBar)cache.get(homeTabKey);
     }
 
+    public boolean isHomeTabExpired() {
+        return isExpired(homeTabKey, cache.get(homeTabKey));
+    }
+
     public void setCategoryTab(SortTopTab categoryBar) {
-        cache.put(categoryTabKey, categoryBar);
+        store(categoryTabKey, categoryBar);
     }
 
     public SortTopTab getCategoryTab() {
         return (SortTopTab)cache.get(categoryTabKey);
     }
 
+    public boolean isCategoryTabExpired() {
+        return isExpired(categoryTabKey, cache.get(categoryTabKey));
+    }
+
     public void setVersionInfo(ApiVersionDto versionInfo) {
-        cache.put(versionInfoKey, versionInfo);
+        store(versionInfoKey, versionInfo);
     }
 
     public ApiVersionDto getVersionInfo() {
         return (ApiVersionDto)cache.get(versionInfoKey);
     }
 
+    public boolean isVersionInfoExpired() {
+        return isExpired(versionInfoKey, cache.get(versionInfoKey));
+    }
+
     public void setRefundReasons(List<RefundReasonDto.Reason> reasons) {
-        cache.put(refundReasonKey, reasons);
+        store(refundReasonKey, reasons);
     }
 
     public List<RefundReasonDto.Reason> getRefundReasons() {
         return (List<RefundReasonDto.Reason>)cache.get(refundReasonKey);
+    }
+
+    public boolean isRefundReasonsExpired() {
+        return isExpired(refundReasonKey, cache.get(refundReasonKey));
     }
 
     public void setCancelReasons(List<CancelReasonDto.Reason> reasons) {
@@ -123,8 +169,26 @@
     public boolean isStartTimeExpired() {
         long stamp = (long)cache.get(startTimeKey);
         // 超过一天（毫秒）
-        return (stamp > 0 && System.currentTimeMillis() - stamp > 86400000L)
+        return (stamp > 0 && System.currentTimeMillis() - stamp > ONE_DAY_MILLIS)
             ? true : false;
+    }
+
+    /**
+     * Decides whether the value held for the key is due for a refresh. The value is looked at now
+     * rather than when it was stored, because lists are held by reference and can be emptied later.
+     */
+    private boolean isExpired(String key, Object value) {
+        // A missing value or an empty list gives a screen nothing to show.
+        if (value == null || (value instanceof List && ((List<?>)value).isEmpty())) {
+            return true;
+        }
+        Long storedAt = storedTimes.get(key);
+        if (storedAt == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - storedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age > ONE_DAY_MILLIS;
     }
 
     /**
@@ -156,8 +220,18 @@
             this.sendCompanyIds.add(company.id);
             this.sendCompanyNames.add(company.expressCompanyName);
         }
+        // Recorded only once all three lists are in step.
+        storedTimes.put(sendCompanyKey, System.currentTimeMillis());
         LogUtil.log("setSendCompany...." + JsonUtils.toJson(this.sendCompanyIds));
         LogUtil.log("setSendCompany...." + JsonUtils.toJson(this.sendCompanyNames));
     }
 
+    /**
+     * True when the express companies should be fetched again: the list is empty, or
+     * setSendCompanies last filled it more than a day ago.
+     */
+    public boolean isSendCompaniesExpired() {
+        return isExpired(sendCompanyKey, sendCompanies);
+    }
+
 }
